On the registration screen, the motion tracking and analytics consents are meant to look and behave alike: a checkbox, a short label beside it and a full explanation that opens on request. Today that layout is written out twice in full, so any adjustment to spacing, wrapping or the expandable text has to be made in two places and the two consents can drift apart unnoticed. Describe the shared layout once and have both consents use it. What users see, the wording, the order of the consents and the actions each checkbox sends must stay exactly as they are.

The motion tracking and analytics consents in RegisterLegalSection are built from the same parts. Each is a Row with 20.dp of top padding that holds a checkbox and then a Column. The Column has 16.dp of start padding and weight(1f), shows a short Text, and below it an ExpandableText. Apart from the checkbox itself, the only things that differ between the two are two string resources: the label and its full counterpart.

The repetition goes well beyond the outer frame. Both ExpandableText calls pass Modifier.padding(top = 8.dp), common_learn_more as textExpand, a collapsedLineCount of 0 and Alignment.Start, and both wrap one string with buildAnnotatedString. That is a set of small layout decisions held in two places. Nothing ties them together, so a change to the 8.dp gap in one block compiles happily while the other keeps the old value.

The comments already show the strain. The explanation of why the collapsed line count is zero, and why buildAnnotatedString is there at all, sits only in the motion tracking block. Someone reading the analytics block sees the same arguments with no reason given. Copying the comment would make the duplication worse, so the better cure is a single place where both the arguments and their explanation live.

I want a private composable in this file, ExpandableConsentRow, that takes the label and the explanation as strings, a modifier, and a slot for the checkbox. It owns the Row, the weighted Column, the Text and the ExpandableText. RegisterLegalSection then states only what is particular to each consent: its two texts, its place in the section and its checkbox. Keeping it private means the screen offers nothing new to the rest of the program.

The checkbox has to be a slot and not a pair of parameters. Motion tracking uses MGPermissionCheckbox, which also has an onShowRationale callback that emits RegisterInputAction.ShowRationale, while analytics uses a plain MGCheckbox. A helper taking checked and onCheckedChange would need a flag or a nullable rationale callback to choose between them, and that puts a permission concern inside a layout function. With a slot, each checkbox call stays as it is written now, along with the comments that explain it.

A narrower alternative is to extract only the Column with the label and expandable text, and leave each Row in place. That would remove much of the repetition, but the Column depends on weight(1f), which is only available inside a Row. The extracted function would either need a RowScope receiver or have to receive the weight through its modifier, and the call sites would still repeat the frame. Taking the whole row keeps the weight next to the Row that gives it meaning.

The policy consent is the third row the section's KDoc counts, and I leave it alone. It has no full explanation to expand, so folding it in would mean an optional explanation and a branch inside the helper. Two consents with exactly the same structure justify sharing; a third that fits only partly would make the shared function harder to read than the code it replaces.

The 20.dp top padding stays at the call sites, passed in through modifier. It is spacing between siblings in the section, not a property of the consent row, and a modifier parameter with Modifier as its default is the convention RegisterLegalSection probably follows as well. The inner distances, 16.dp beside the checkbox and 8.dp above the explanation, do belong to the row, so they are fixed inside the helper.

For the strings, I resolve stringResource where the row is called and pass plain String values. Passing resource ids would also work, but a bare Int parameter says little about what it expects, and annotating it would call for another import. The learn-more label is the same for both consents, so the helper resolves common_learn_more itself. All the lookups still happen during composition, so the same resources are read for the current configuration as today.

Take analytics with analyticsChecked set to true. Under the present lines the box is drawn from that value, and a tap that reports false emits RegisterInputAction.AnalyticsChanged(false), with register_checkbox_analytics as the label and register_checkbox_analytics_full in the expandable text. Under the new lines the same MGCheckbox call runs inside the slot, so the same action goes out with the same value, and the two strings arrive as label and explanation and land in the same Text and ExpandableText.

For the geometry, suppose the section is 360.dp wide and a checkbox takes 48.dp. Today the Column is allotted the remaining 312.dp and loses 16.dp to its start padding, leaving 296.dp for the texts. In the helper the Row receives the same width, the slot is placed first and the Column carries the same two modifiers in the same order, so the texts again get 296.dp and wrap at the same points. A rationale request from the motion tracking box still emits ShowRationale, because that lambda is untouched.

One thing worth checking in Compose is state identity. ExpandableText probably remembers whether it is open, and both consents now reach it through the same line of code. That does not merge them: remembered state is keyed by position in the composition, and the two calls to ExpandableConsentRow are separate positions. Opening the motion tracking explanation therefore leaves the analytics one closed, as it does now. The slot is called exactly once and before the Column, so the checkbox also remains the first child of the Row.

Little else has to move. Every composable and helper the new function needs is one these rows call already, so the imports stand as they are. The comment about ExpandableText moves into the helper, reworded slightly to fit both consents, and the KDoc on RegisterLegalSection gains a sentence saying that the two rows with a full explanation share their layout. The analytics comment that compares it with the policy row is about how the toggle reports its value, so it remains true.

A Compose UI test for this would render RegisterLegalSection with a default RegisterUIState and check that both labels appear, motion tracking before analytics. It should expand one explanation and confirm that the other stays collapsed, since that is the property sharing could most plausibly disturb. It should also toggle the analytics box and expect a single AnalyticsChanged, and confirm that the motion tracking box still reports through onMotionTrackingClicked and not through an input action.

@@ -178,7 +178,8 @@
 
 /**
  * Renders the legal links and three consent rows. Policy and analytics toggles travel as
- * RegisterInputAction values, while the motion tracking toggle goes through its own callback.
+ * RegisterInputAction values, while the motion tracking toggle goes through its own callback. The
+ * two rows that offer a full explanation share their layout through ExpandableConsentRow.
  */
 @Composable
 fun RegisterLegalSection(
@@ -224,8 +225,11 @@
             )
         }
 
-        Row(modifier = Modifier.padding(top = 20.dp)) {
-
+        ExpandableConsentRow(
+            label = stringResource(R.string.register_checkbox_motion_tracking),
+            explanation = stringResource(R.string.register_checkbox_motion_tracking_full),
+            modifier = Modifier.padding(top = 20.dp)
+        ) {
             // The new value is passed straight to onMotionTrackingClicked rather than wrapped in
             // an input action. A request to show a rationale is sent separately as the
             // ShowRationale action.
@@ -238,33 +242,13 @@
                     onInputAction(RegisterInputAction.ShowRationale)
                 }
             )
-
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f)
-            ) {
-                Text(
-                    text = stringResource(R.string.register_checkbox_motion_tracking),
-                )
-
-                // The short label above is always shown, while the full explanation is handed only
-                // to ExpandableText with a zero collapsed line count and a learn-more label.
-                // buildAnnotatedString is used just to wrap the single string as the
-                // AnnotatedString this composable takes.
-                ExpandableText(
-                    modifier = Modifier.padding(top = 8.dp),
-                    textExpand = stringResource(R.string.common_learn_more),
-                    collapsedLineCount = 0,
-                    horizontalAlignment = Alignment.Start,
-                    text = buildAnnotatedString {
-                        append(stringResource(R.string.register_checkbox_motion_tracking_full))
-                    }
-                )
-            }
-        }
-
-        Row(modifier = Modifier.padding(top = 20.dp)) {
+        }
+
+        ExpandableConsentRow(
+            label = stringResource(R.string.register_checkbox_analytics),
+            explanation = stringResource(R.string.register_checkbox_analytics_full),
+            modifier = Modifier.padding(top = 20.dp)
+        ) {
             // Same pattern as the policy row: the box reflects analyticsChecked and emits
             // AnalyticsChanged on every toggle.
             MGCheckbox(
@@ -273,26 +257,45 @@
                     onInputAction(RegisterInputAction.AnalyticsChanged(it))
                 }
             )
-
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f)
-            ) {
-                Text(
-                    text = stringResource(R.string.register_checkbox_analytics),
-                )
-
-                ExpandableText(
-                    modifier = Modifier.padding(top = 8.dp),
-                    textExpand = stringResource(R.string.common_learn_more),
-                    collapsedLineCount = 0,
-                    horizontalAlignment = Alignment.Start,
-                    text = buildAnnotatedString {
-                        append(stringResource(R.string.register_checkbox_analytics_full))
-                    }
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Lays out one consent: the checkbox, a short label beside it and a full explanation that opens on
+ * request. The checkbox is a slot because consents differ in which checkbox they need and in how
+ * its changes are reported.
+ */
+@Composable
+private fun ExpandableConsentRow(
+    label: String,
+    explanation: String,
+    modifier: Modifier = Modifier,
+    checkbox: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        checkbox()
+
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(1f)
+        ) {
+            Text(text = label)
+
+            // The short label above is always shown, while the full explanation is handed only to
+            // ExpandableText with a zero collapsed line count and a learn-more label.
+            // buildAnnotatedString is used just to wrap the single string as the AnnotatedString
+            // this composable takes.
+            ExpandableText(
+                modifier = Modifier.padding(top = 8.dp),
+                textExpand = stringResource(R.string.common_learn_more),
+                collapsedLineCount = 0,
+                horizontalAlignment = Alignment.Start,
+                text = buildAnnotatedString {
+                    append(explanation)
+                }
+            )
         }
     }
 }
